When reviews fail to load, the screen offers no way to recover. If the first page fails, the error panel stays over the list until the user leaves the screen. If a later page fails, the footer disappears, a toast is shown, and scrolling to the bottom never asks for that page again, so the remaining reviews cannot be reached.

Both failures should be recoverable in place:
- Tapping the error panel should show the loading state again and ask for the first page.
- After a later page fails, the footer should stay. Scrolling to the end or tapping the footer should ask for the same page again.

Loading works in two stages. Page one is requested from configurationView, and its result reaches getDataOk or getDataError through mHandler. Later pages are requested from onScrollStateChanged. That happens when the list is idle with its end on screen, loadingMoreData is set, and cur_page is below total_page. Before the request is sent, loadingMoreData is cleared and cur_page is raised.

On failure, getDataError splits on cur_page. For page one it hides ll_loading and shows ll_error inside the still visible prompt frame. Nothing listens on ll_error, so the panel stays for as long as the view lives.

For a later page, getDataError lowers cur_page, removes mFootView and shows the error_text toast. loadingMoreData is already false at that point and nothing sets it again. The end-of-list test therefore never passes, and the rest of the reviews can only be reached by rebuilding the view.

The same dead end happens when a later page arrives empty or missing. The else branch in getDataOk clears loadingMoreData and calls getDataError.

Take an example with total_page 3. The user scrolls to the end, cur_page goes to 2 and that request fails. Today cur_page drops back to 1, the footer is removed, loadingMoreData stays false, and every later scroll does nothing. After the change, cur_page still drops back to 1, but the footer stays and loadingMoreData is set again. The next time the list settles at its end, or the footer is tapped, page 2 is requested once more.

For a failed first page, today the error panel stays forever. After the change, a tap on ll_error does the following:
- hides the error panel
- shows ll_loading and fl_prompt again
- resets cur_page to 1
- requests the page through getReviewData

From there the existing success path in getDataOk hides the prompt frame as it does now.

I want one place that decides whether a next page may be requested and sends the request, so the scroll check and the footer tap cannot drift apart. I am moving the body of the current scroll branch into a private loadNextPage method. The checks stay the same: loadingMoreData plus cur_page below total_page, clearing the gate, raising cur_page, resetting the worker's list id to 21, and calling loadJsonList. onScrollStateChanged keeps only its end-of-list test and calls loadNextPage. The mFootView click listener calls the same method.

Because the gate is still cleared before every request, a tap during a pending load does nothing. A tap once the last page is shown also does nothing, and in that case the footer has already been removed anyway.

For the first page I am adding a small retryFirstPage method rather than calling getReviewData directly. The panels have to be switched back first, and the worker's list id is reset the same way the load-more path already does before reusing mListWorker.

I considered re-running configurationView. It would add the footer a second time and restart the image workers, so a narrow retry is cleaner. A second tap cannot queue another request, because the error panel is hidden once the retry starts. getDataError shows it again only if the retry fails.

Keeping the footer on a later failure is safe. A later-page request is only made while cur_page is below total_page, and the footer is only removed once the last page is reached or page one turns out to be the last. So it is still attached when such a failure arrives. After the decrement, cur_page is again below total_page, so setting loadingMoreData to true really does allow the retry.

With getDataError now re-arming the gate, the explicit clearing of loadingMoreData in getDataOk's empty-later-page branch would be overridden at once. I am dropping that line and rewording its comment to match. The comment above getDataError also needs rewriting, because it currently says the footer is dropped and that no further page is requested.

An empty later page now gets retried on demand instead of ending the list. That seems right, since the server's page count said there is more. Retries still happen only on user action, so there is no loop.

Listeners for ll_error and mFootView are registered in setViewListener. That runs from onCreateView after mFootView has been inflated, so both views exist. mListWorker is created later in configurationView, but before any tap can happen.

A test should cover two cases:
- A failed page two leaves cur_page at 1 with loadingMoreData true, and a following idle-at-end event requests cur_page 2 again.
- A failed page one followed by a tap on the error panel shows the loading panel, hides the error panel, and sends a request for page 1.

Two behaviours should stay unchanged: the toast text on later failures, and the behaviour when the last page is loaded.

@@ -487,6 +487,29 @@
             }
         });
 
+        // Tapping the error panel asks for page one again after a failed first load.
+        ll_error.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+
+        // Tapping the footer asks for the next page without waiting for another scroll, for
+        // example after a failed load-more left the footer in place.
+        mFootView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
+
     }
 
     /**
@@ -498,6 +521,42 @@
         requestUrl = mts.getLoveChannelUrl();
         requestMap = mts.getLoveChannelCommentData(userId, id, String.valueOf(page), String.valueOf(cur_page));
         mListWorker.loadJsonList(requestUrl, requestMap);
+    }
+
+    /**
+     * Puts the loading panel back over the list and asks for page one again; only reached from
+     * the error panel, which is shown only after page one failed.
+     */
+    private void retryFirstPage()
+    {
+        cur_page = 1;
+        ll_error.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        fl_prompt.setVisibility(View.VISIBLE);
+        mListWorker.setmListId(21);
+        getReviewData();
+    }
+
+    /**
+     * Asks for the page after cur_page when load-more is armed and pages remain. Shared by the
+     * scroll end test and the footer tap.
+     */
+    private void loadNextPage()
+    {
+        if (loadingMoreData && cur_page < total_page)
+        {
+            // Cleared before the request so that only getDataOk or getDataError can re-enable
+            // loading, once the new page has been merged or rolled back.
+            loadingMoreData = false;
+            cur_page += 1;
+            requestUrl = mts.getLoveChannelUrl();
+            requestMap = mts.getLoveChannelCommentData(userId, id, String.valueOf(page),
+                    String.valueOf(cur_page));
+            // Resets the worker's list id to the same value it was created with before
+            // reusing it.
+            mListWorker.setmListId(21);
+            mListWorker.loadJsonList(requestUrl, requestMap);
+        }
     }
 
     @Override
@@ -609,9 +668,8 @@
                 }
             } else
             {
-                // An empty or missing later page stops load-more and lets getDataError roll
-                // cur_page back.
-                loadingMoreData = false;
+                // An empty or missing later page is treated as a failed load: getDataError rolls
+                // cur_page back and re-arms load-more so the page can be asked for again.
                 getDataError();
             }
         }
@@ -620,9 +678,10 @@
     @Override
     public void getDataError()
     {
-        // Page one failures show the error panel inside the still visible prompt frame. Later
-        // failures undo the page increment, drop the footer and show a toast. loadingMoreData is
-        // already false on that path, so no further page is requested.
+        // Page one failures show the error panel inside the still visible prompt frame; tapping it
+        // asks for page one again. Later failures undo the page increment, keep the footer and
+        // show a toast, and load-more is re-armed so the next scroll to the end or a footer tap
+        // asks for the same page again.
         if (cur_page == 1)
         {
             ll_loading.setVisibility(View.GONE);
@@ -630,7 +689,7 @@
         } else
         {
             cur_page -= 1;
-            lv_content.removeFooterView(mFootView);
+            loadingMoreData = true;
             OtherUtils.AlertMessageInCenter(R.string.error_text);
         }
     }
@@ -742,22 +801,9 @@
         {
             // The end test counts the footer. With 20 reviews plus the footer, totalItemCount is
             // 21, and first 10 with 11 visible gives 21 >= 21, so the next page is requested.
-            if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount && loadingMoreData)
-            {
-                if (cur_page < total_page)
-                {
-                    // Cleared before the request so that only getDataOk can re-enable loading,
-                    // once the new page has been merged.
-                    loadingMoreData = false;
-                    cur_page += 1;
-                    requestUrl = mts.getLoveChannelUrl();
-                    requestMap = mts.getLoveChannelCommentData(userId, id, String.valueOf(page),
-                            String.valueOf(cur_page));
-                    // Resets the worker's list id to the same value it was created with before
-                    // reusing it.
-                    mListWorker.setmListId(21);
-                    mListWorker.loadJsonList(requestUrl, requestMap);
-                }
+            if (mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount)
+            {
+                loadNextPage();
             }
         }
     }
